A color tile looks the same whatever state it is in. Pressing one changes nothing on the tile itself until the listener reacts, and a tile switched off with isEnabled ignores taps while looking as live as its neighbours. In a row of tiles the user cannot tell which one the finger is on, or which ones can be chosen.

Make a tile visibly change shade while it is pressed, on dark and light colors alike, and look faded while it is disabled. The resting look, the value read back from color and the click reporting must stay as they are.

The color setter builds one GradientDrawable with a corner radius of 15f, fills it with the assigned value and makes it the background. That drawable holds a single fill and knows nothing of view states. The view does move through pressed and disabled states, since it is a clickable View, but its background has nothing different to draw for them. So the tile stays flat under a finger and gives no sign when it is switched off.

The natural place to solve this is the background itself. A StateListDrawable holds several drawables and picks one from the state the view already hands to its background. The setter then only has to build a richer background, and pressing, releasing, enabling and disabling all follow without any listener or flag of my own. Every tile gets the behaviour, because every assignment of color goes through this setter.

I consider a touch listener that swaps colors on down and up, and reject it. It would have to deal with cancelled gestures and with a finger sliding off the tile, which View already tracks in its pressed state. It would also occupy the touch listener slot that a screen may want. Overriding setEnabled to lower the alpha of the whole view is no better: it would overwrite any alpha that a caller sets for its own reasons. A ripple is attractive, but RippleDrawable needs API 21 and I would have to check the minimum version first, while StateListDrawable has no such limit.

The pressed shade cannot simply be a darker version of the tile, because black has nowhere darker to go. I weigh red, green and blue by 299, 587 and 114 to get a brightness from 0 to 255. Below 128 the channels move 20 percent of the way to 255; otherwise they move 20 percent of the way to 0. The alpha of the assigned color is kept, so a translucent tile stays equally translucent when pressed. A fully transparent tile still shows no reaction, which seems right for something that has no fill.

Take Color.RED, the default. Today the tile is drawn with channels 255, 0, 0 in every state. With the new background the resting tile is the same. Its brightness comes to 76, so the pressed tile lightens to 255, 51, 51. The disabled tile keeps its channels and drops its alpha from 255 to 102, which is 40 percent. For Color.WHITE the present code again gives one look throughout, while the new one darkens to 204, 204, 204 under the finger. Black goes the other way, to 51, 51, 51.

Order matters in a state list, because the first matching entry wins. I put the disabled entry first, so that a tile which is somehow both disabled and pressed looks disabled. Then comes the pressed entry, and last an empty state set that matches everything else. Without that last entry the resting tile would have no drawable at all. I leave focus out on purpose: newer Android versions draw their own focus highlight when the background declares no focused state, and declaring one would turn that off.

The value stored in the property is still exactly what the caller assigns; the derived shades live only inside the drawables. If color is assigned while the tile is pressed or disabled, View passes its current state to the new background, so the right entry shows at once. All three entries use the same corner radius, now a named constant, so the outline does not jump between states. Only the background fades. The label and the check mark are separate child views and keep their colors, so a pale label on a disabled tile is worth looking at on a real screen.

One thing does change for code outside: the background is now a StateListDrawable and no longer a GradientDrawable. Anything that casts it would break. I think that is unlikely, since color is already readable directly, but it still has to be checked with a search. The header comment describes the background as merely rounded, so it should mention the two states as well.

A test should set color to red, white and black in turn, put the view into the resting, pressed and disabled states, and compare the drawn center pixel with the values above. It should also check that color returns the assigned value in each state, that a disabled and pressed tile draws the faded look, and that greys 127 and 128 shift in opposite directions, to 152 and 103. A last case should assign a color while the tile is disabled and expect the faded version straight away.

@@ -1,15 +1,17 @@
 /*
  * Shows a rounded colored tile, inflated from view_field through data binding, with an optional
  * label and a check mark. The constructor reads the tile color, label text and label color from
- * XML attributes; assigning color builds a new rounded background, and check shows or hides the
- * mark. A click passes this view and the index given at registration to ColorFiledClickListener,
- * so one listener can serve a row of tiles.
+ * XML attributes; assigning color builds a new rounded background that shifts its shade while the
+ * tile is pressed and fades while it is disabled, and check shows or hides the mark. A click passes
+ * this view and the index given at registration to ColorFiledClickListener, so one listener can
+ * serve a row of tiles.
  */
 package com.selvador.tower_heater.view
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,12 @@
 import com.selvador.tower_heater.databinding.ViewFieldBinding
 
 class ColorField : ConstraintLayout, View.OnClickListener {
+    private companion object {
+        const val CORNER_RADIUS = 15f
+        const val PRESSED_SHIFT_PERCENT = 20
+        const val DISABLED_ALPHA_PERCENT = 40
+    }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
@@ -44,10 +52,7 @@
     var binding: ViewFieldBinding
     var color: Int = Color.RED
         set(value) {
-            val drawable = GradientDrawable()
-            drawable.cornerRadius = 15f
-            drawable.setColor(value)
-            background = drawable
+            background = tileBackground(value)
             field = value
         }
 
@@ -72,6 +77,38 @@
         colorListener?.onClick(this, viewIndex)
     }
 
+    private fun tileBackground(value: Int): StateListDrawable {
+        val drawable = StateListDrawable()
+        // The first matching state wins, so a disabled tile never looks pressed.
+        drawable.addState(intArrayOf(-android.R.attr.state_enabled), roundedTile(disabledColor(value)))
+        drawable.addState(intArrayOf(android.R.attr.state_pressed), roundedTile(pressedColor(value)))
+        drawable.addState(intArrayOf(), roundedTile(value))
+        return drawable
+    }
+
+    private fun roundedTile(value: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = CORNER_RADIUS
+        drawable.setColor(value)
+        return drawable
+    }
+
+    private fun pressedColor(value: Int): Int {
+        val red = Color.red(value)
+        val green = Color.green(value)
+        val blue = Color.blue(value)
+        // Dark tiles lighten and light tiles darken, so the shift shows on black and white too.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+        val target = if (brightness < 128) 255 else 0
+        fun shift(channel: Int) = channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100
+        return Color.argb(Color.alpha(value), shift(red), shift(green), shift(blue))
+    }
+
+    private fun disabledColor(value: Int): Int {
+        val alpha = Color.alpha(value) * DISABLED_ALPHA_PERCENT / 100
+        return Color.argb(alpha, Color.red(value), Color.green(value), Color.blue(value))
+    }
+
     interface ColorFiledClickListener {
         fun onClick(filed: ColorField, viewIndex: Int)
     }
